Today a caller cannot start a statistics session without periodic saving. Passing zero or a negative upload interval to either start overload makes the timer throw. Such a value should instead switch periodic saving off, so that end() alone saves and uploads once.

Both start overloads record the begin time and keep the caller's map. They cancel any earlier timer, then create a new Timer and schedule a fixed-delay task that uses uploadTime as both the delay and the period. The existing comment already warns that Timer throws unless the value is positive. Timer.schedule rejects a negative delay and a period of zero with an IllegalArgumentException. By then mTimer already holds a freshly created Timer whose thread is running with nothing to do, and mlBeginTime and mapInfo are already overwritten. For example, start(map, activity, 0) currently records the begin time, creates a Timer and then throws. start(map, activity, 30000) saves first after 30 s and then every 30 s.

A session that only needs one record at the end has no clean way to ask for it today. Rather than adding another overload or a flag, I treat a non-positive uploadTime as "no periodic saving". Both overloads return right after cancelling the old timer and before creating the new one. Under the new lines, start(map, activity, 0) and start(map, player, -1) set mlBeginTime and mapInfo, leave mTimer null and start no thread. start(map, activity, 30000) behaves exactly as it does now. Callers probably always pass a positive interval, so they see no difference.

end() already checks mTimer for null before cancelling, so it still saves and uploads once when isPause is false, and then resets as before. In the Activity overload isPause is reset before the early return, as it is today. The ZNMediaPlayer overload keeps leaving isPause alone. Calling start again with 0 after a positive start still cancels the earlier timer, because the cancel block runs before the return. That is the behaviour I want, since the new call means "stop periodic saving".

The comment about delay and period must be rewritten, because a non-positive value no longer throws. A test should pin down four things. Starting with 0 or a negative value does not throw. saveStatistics is never called until end(). end() then calls saveStatistics and uploadStatistics exactly once. A positive interval still leads to periodic calls.

@@ -56,9 +56,15 @@
             mTimer = null;
         }
 
+        // Zero or a negative uploadTime turns periodic saving off: no timer is started and only
+        // end() saves and uploads.
+        if (uploadTime <= 0) {
+            return;
+        }
+
         mTimer = new Timer();
         // Delay and period are both uploadTime, so 30000 saves first after 30 s and then every 30
-        // s; Timer throws unless it is positive.
+        // s.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -83,6 +89,11 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+
+        // As in the Activity overload, a non-positive uploadTime means no periodic saving.
+        if (uploadTime <= 0) {
+            return;
         }
 
         mTimer = new Timer();
